When a slide page cannot be shown, the display screen says nothing. If the local slide file is missing, the user gets an empty board with no explanation. If the page starts loading but stalls, the loading indicator can stay up forever. The only way to try again is to leave the screen and reopen it, which is costly in the middle of a lesson.

Tell the user when the file is missing or the page goes quiet for too long, and let them retry in place or dismiss the message. The loading indicator must always go away, including as soon as the page reports itself loaded.

Opening a slide page has one good path today and no bad one. The setup code builds a `File` from `webViewUrl`, and everything that matters happens inside `if (localFile.exists())`: the presenter gets its data, the indicator is shown, the board is sized and the web view loads. There is no else branch, so a missing file produces neither a page nor a message.

The second gap is in how the indicator ends. `showProgress()` runs before the load, and in these places the only matching `hideProgress()` is in `onProgressChanged`, under `newProgress == MAXPROGESS`, which means exactly 100. `onPageLoaded`, where the page says it is ready, logs and calls `onPageLoadedOper()` but never touches the indicator. Suppose progress arrives as 10, 60, 80 and then stops: the comparison is never true and the indicator stays up.

There is also a quieter variant. Progress can reach 100 while the page's own script never reports that it is ready. The indicator goes away, the board may be blank, and again nobody is told. So I don't want to treat 100 as proof of success. The proof should be `onPageLoaded`, which the teacher screen already relies on through its own `onPageLoadedOper`.

What is missing is a notion of where the load stands. I add a small private state with four values: idle, loading, failed and loaded. A single boolean is not enough, because a page that reports in after the wait has run out must still clear the failure message, while a page that reports in after teardown must do nothing. Those two cases both look like "not loading", and they need different answers.

The load itself moves out of the setup code into `startPageLoad()`, so the first attempt and a retry follow the same path. It checks the file again each time. That matters for the missing-file case, since the file may have arrived by the time the user taps retry, and a retry that remembered the earlier answer would be useless.

Not everything should run again on a retry. `presenter.setIntentData` and `initArea` hand task data and sizes to the presenter, and for students the sizing probably sets up further state there. I keep both in `preparePage()`, guarded by `pagePrepared`, so they run once, on the first attempt that finds the file. The one shift in order is that `showProgress()` now follows the sizing instead of preceding it. Both still come before the load, in the same pass, so I don't expect anyone to see a difference.

For the wait, I use the activity's existing `handler` with a 20 second delay. A fixed deadline from the start of the load would punish a heavy deck on a slow tablet that is still making progress. Instead, `keepPageLoadAlive()` restarts the delay whenever the web view shows activity: when the listener installs its chrome client and on each progress callback. Only 20 seconds of silence counts as a stall. The method does nothing unless a load is running, so late progress after success or failure cannot start a new wait.

With the new lines, the 10, 60, 80 sequence restarts the delay three times. If nothing follows the 80, then 20000 ms later the indicator is hidden and the timeout message appears. If progress hits 100 three seconds in but the page never reports ready, the indicator hides at three seconds as it does now, and the message comes about 20 seconds after that callback. For a missing file the message appears at once and the indicator is never shown, because `startPageLoad()` returns before reaching `showProgress()`.

The message is a plain `AlertDialog` with two buttons. I considered a toast, but it cannot carry a retry, and retrying in place is the point. I also considered a button that closes the screen. However, the setup code locks the synced head bar, and a student following the teacher perhaps should not get a new way out through an error message. Dismissing therefore leaves the user on the board exactly as today. Touches outside the dialog do not close it, since a pen resting on the board would do that by accident.

Threading needs care in one place. `onPageLoaded` is a JavaScript-interface method, so it can arrive off the main thread, while the state, the dialog and the indicator all belong on it. I go through `ViewHandler.runOnMain`, which this class already uses for that reason. The call to `onPageLoadedOper()` stays on the thread it arrived on, so subclasses get their hook as before. The timeout and the progress callbacks already run on the main thread.

A slow page can still win after the dialog is up. `finishPageLoad()` accepts both the loading and the failed state, dismisses the dialog in either case, and hides the indicator only when a load is still running. The normal path may now hide the indicator twice, once on ready and once at 100. The timeout path could already be followed by a late 100 as well, so `hideProgress()` has to tolerate repeated calls. It probably does, but that is worth confirming.

Teardown has to close this off too. `onMyDestroy` already removes everything queued on `handler`, which covers the pending timeout. I add a step that returns the state to idle and dismisses the dialog, so no window outlives the activity and a late report from the page is ignored. The student screen overrides `onMyDestroy`, so it has to keep calling the base version for this to hold. I also skip the dialog when the activity is already finishing.

Two points need checking on a device. A retry after a stall calls `init`, `setXHPPTListener` and `load` a second time on the same `pptWebView`. I prefer that to swapping in a new view, because other code may hold the current one, but the second `init` has to be harmless. Every kind of page, including the teacher's preview, must also really report through `onPageLoaded`, or a healthy page would raise the timeout message. The message texts sit in the class as literals, and moving them to string resources can follow separately.

Tests should pin down the outcomes rather than the timer mechanics. A missing file shows the message without the indicator, and a retry once the file exists hands the task data over exactly once and loads. A silent load hides the indicator and shows the message after the delay, while a progress callback just before the deadline postpones it. A ready report after the message clears it, and one after teardown changes nothing on screen. A normal load never shows a dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.xh.ppt.ui.impl.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,6 +120,31 @@
      * Progress value at which the loading indicator is hidden.
      */
     protected static final int MAXPROGESS = 100;
+    /**
+     * Milliseconds without any sign of activity after which a running page load counts as stalled.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 20 * 1000L;
+
+    /**
+     * Where the slide page's load stands; read and changed on the main thread only.
+     */
+    private enum PageLoadState {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
+    private PageLoadState pageLoadState = PageLoadState.IDLE;
+    /**
+     * True once the presenter has the task data and the board is sized, so a retry only reloads.
+     */
+    private boolean pagePrepared;
+    private AlertDialog loadFailedDialog;
+    /**
+     * Runs when a load has been silent for PAGE_LOAD_TIMEOUT.
+     */
+    private final Runnable pageLoadTimeout = () -> {
+        hideProgress();
+        onPageLoadFailed("课件加载超时，请重试");
+    };
     // 老师画板的高和宽
     protected int teaAreaHeight;
     protected int teaAreaWidth;
@@ -282,24 +308,7 @@
             isFromPrepareDeskTop = ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition() == 0;
             originTotalNumber = bundle.getInt("originTotalNumber", 0);
             webViewUrl = bundle.getString("url");
-            // If the file does not exist, nothing is loaded and the progress indicator is never
-            // shown.
-            File localFile = new File(webViewUrl);
-            if (localFile.exists()) {
-                HLog.d(TAG, "文件存在，taskid:" + taskId);
-                // The presenter receives the task data before load is called.
-                presenter.setIntentData(webViewUrl, desktopId, sourceId, taskId, originTotalNumber, isAutoSyn, subTaskId);
-                showProgress();
-                pptUrl = "file://" + webViewUrl + "?role=" + (isTeacher() ? 0 : 1) + "&isHide=1";
-                ZhLog.logppt("加载地址：" + pptUrl);
-                PPTConfig config = new PPTConfig.ConfigBuilder("", "", pptUrl, pptUrl, null, true)
-                        .build();
-                // The board is sized and the scale stored before load is called.
-                initArea(teaAreaHeight, teaAreaWidth);
-                pptWebView.init(config)
-                        .setXHPPTListener(xhpptListener)
-                        .load();
-            }
+            startPageLoad();
         }
 
         // Runs on every launch, with or without a bundle.
@@ -313,6 +322,92 @@
             }
         });
         HLog.d(TAG, "init this:" + this + " taskId:" + taskId);
+    }
+
+    /**
+     * Loads the slide page, for the first attempt and for every retry. The file is checked each
+     * time, because it may have arrived since the last attempt.
+     */
+    private void startPageLoad() {
+        if (!new File(webViewUrl).exists()) {
+            HLog.d(TAG, "文件不存在，taskid:" + taskId);
+            onPageLoadFailed("课件文件不存在，请重试");
+            return;
+        }
+        HLog.d(TAG, "文件存在，taskid:" + taskId);
+        if (!pagePrepared) {
+            preparePage();
+        }
+        pageLoadState = PageLoadState.LOADING;
+        showProgress();
+        ZhLog.logppt("加载地址：" + pptUrl);
+        PPTConfig config = new PPTConfig.ConfigBuilder("", "", pptUrl, pptUrl, null, true)
+                .build();
+        keepPageLoadAlive();
+        pptWebView.init(config)
+                .setXHPPTListener(xhpptListener)
+                .load();
+    }
+
+    /**
+     * Work needed once before the first load: the presenter receives the task data, then the board
+     * is sized and the scale stored.
+     */
+    private void preparePage() {
+        presenter.setIntentData(webViewUrl, desktopId, sourceId, taskId, originTotalNumber, isAutoSyn, subTaskId);
+        pptUrl = "file://" + webViewUrl + "?role=" + (isTeacher() ? 0 : 1) + "&isHide=1";
+        initArea(teaAreaHeight, teaAreaWidth);
+        pagePrepared = true;
+    }
+
+    /**
+     * Restarts the stall timeout; does nothing unless a load is running.
+     */
+    private void keepPageLoadAlive() {
+        if (pageLoadState != PageLoadState.LOADING) {
+            return;
+        }
+        handler.removeCallbacks(pageLoadTimeout);
+        handler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Also accepts a page that reports in after its load was given up, which clears the message.
+     */
+    private void finishPageLoad() {
+        if (pageLoadState == PageLoadState.LOADING) {
+            handler.removeCallbacks(pageLoadTimeout);
+            hideProgress();
+        } else if (pageLoadState != PageLoadState.FAILED) {
+            return;
+        }
+        pageLoadState = PageLoadState.LOADED;
+        dismissLoadFailedDialog();
+    }
+
+    /**
+     * Offers a retry. Dismissing the dialog leaves the user on the board as it is.
+     */
+    private void onPageLoadFailed(String message) {
+        pageLoadState = PageLoadState.FAILED;
+        dismissLoadFailedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startPageLoad())
+                .setNegativeButton("取消", null)
+                .show();
+        // A pen resting on the board must not close the message.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     // 按老师画板的宽高比缩放显示区域
@@ -483,6 +578,8 @@
     @android.webkit.JavascriptInterface
     public void onPageLoaded() {
         ZhLog.logppt("onPageLoaded load finsh");
+        // JavaScript-interface calls arrive off the main thread.
+        ViewHandler.runOnMain(() -> finishPageLoad());
         onPageLoadedOper();
     }
 
@@ -504,14 +601,18 @@
     }
 
     /**
-     * Clears queued handler work, resets the role's PPT sync status and tears down the screenshot
-     * helper; any exception is logged and swallowed so teardown goes on.
+     * Clears queued handler work, closes the load failure dialog, resets the role's PPT sync status
+     * and tears down the screenshot helper; any exception is logged and swallowed so teardown goes
+     * on.
      */
     @Override
     protected void onMyDestroy() {
         super.onMyDestroy();
         try {
             handler.removeCallbacksAndMessages(null);
+            // Back to idle, so a late report from the page is ignored.
+            pageLoadState = PageLoadState.IDLE;
+            dismissLoadFailedDialog();
             presenter.clearPptSyncStatus(isTeacher());
             ScreenshotViewUtil.getInstance().destroyUtil();
         } catch (Exception e) {
@@ -632,11 +733,13 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAppCacheEnabled(true);
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            keepPageLoadAlive();
             wv.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // The progress shown in initView is hidden only when progress reaches exactly
-                    // MAXPROGESS.
+                    keepPageLoadAlive();
+                    // Full progress hides the indicator, but the load only counts as done once the
+                    // page reports through onPageLoaded.
                     if (newProgress == MAXPROGESS) {
                         hideProgress();
                     }
